The splash screen is empty until an advert actually appears. This covers the privacy protocol request, the wait while the advert is fetched, and the minimum delay of up to two seconds when no advert comes back. That delay exists to avoid a "闪退"-like impression, but the user still sees nothing during it.

The screen should show the app's icon and name, plus a short status line saying what is happening: loading, waiting for privacy consent, or about to enter the home page. The advert should replace this once it is on screen.

Today the activity's only visible content is the `container` it finds in `initViews`. The advert SDK renders into that container, and nothing else draws anything. So the screen is blank in three situations. The first is while `CommonRequests.getProtocol` is in flight on a first launch. The second is between `fetchSplashAD` and the SDK calling `onADPresent`. The third is the whole delay that `onNoAD` schedules.

That third case is telling. The comment on `minSplashTimeWhenNoAD` says the delay exists so the user does not experience something that looks like a crash. Yet during the delay the user sees an empty screen and cannot tell whether anything is happening. The intention is there, but it has no visual side.

The class already hints at the missing piece. It declares `private ImageView splashHolder` but never assigns it, and it imports `ImageView` only for that field. I want to give that field a real job as the app icon inside a placeholder that covers the screen until the advert shows.

I considered putting the placeholder inside `container`. The SDK's `fetchAndShowIn(container)` owns that view group and will probably rearrange or clear its children, so anything I add there could vanish or sit in the wrong order. Instead I use `addContentView`, which the activity offers directly. It layers the placeholder above the inflated layout without touching `container` or the layout resource. Because it sits on top, it must be hidden the moment the advert presents. `onADPresent` is the natural place, since the SDK calls it when the advert is on screen.

I also considered reusing `SKIP_TEXT` for a tap-to-skip countdown during the no-advert delay. That would change navigation, letting the user leave earlier than `minSplashTimeWhenNoAD` allows. It would also interact with `canJump` and the pending runnable. The need here is only that the screen is never empty, so I leave `SKIP_TEXT` alone and do not alter when or how MainActivity is started.

The placeholder is a vertical, centred `LinearLayout` on a white background. It holds the app icon from `getApplicationInfo().loadIcon(getPackageManager())`, the app label from `loadLabel`, and a smaller grey status `TextView` below. I read the icon and label from the application info rather than from resource ids. That way the code relies only on what the package already declares, not on drawables or strings I would have to assume exist. Sizes go through a small dp helper built on `TypedValue.applyDimension`, so the icon is 72dp and the margins scale with density.

The status line has three texts, kept as constants next to the new fields. `initViews` builds the placeholder with the loading text already set, so the protocol request and a returning user's advert fetch both show "正在加载…". Just before the privacy tip dialog is shown in the protocol callback, the status switches to asking the user to read and accept the privacy policy. The dialog covers the middle of the screen, but the line is still accurate if the dialog's window is smaller than the screen.

`fetchSplashAD` sets the status back to loading right after taking the timestamp. This matters on the first launch: after the user confirms the tip dialog, the line would otherwise keep saying consent is needed while the advert loads. Setting it inside `fetchSplashAD` covers all three callers: the confirm path, the returning-user path in `initDatas`, and `onRequestPermissionsResult`.

`onNoAD` switches the status to "暂无广告，即将进入首页" before posting the delayed runnable. The user then reads, for the rest of the minimum delay, that the app is about to move on.

Take a failure reported 500 ms after the fetch. `alreadyDelayMills` is 500 and `shouldDelayMills` is 2000 - 500 = 1500. Today that means 1500 ms of a blank screen. With the placeholder, the icon, name and that notice stay up for those 1500 ms, and then the runnable starts MainActivity and finishes exactly as before. For a failure after 2500 ms the delay is 0. The notice appears only for the instant before the runnable runs, which is harmless.

`onADPresent` hides the placeholder with `View.GONE` before its existing logging. `GONE` rather than removing the view keeps the change small, and a hidden view costs nothing in layout. The SDK's callbacks and the protocol callback could in principle arrive when the views are not yet built, for example if the base class ordered the init calls differently. So the status and hide helpers check for null before touching the views. `initViews` runs before `initDatas` here, so in practice the views exist whenever a callback fires.

Navigation is untouched. `next`, `canJump`, `onPause`, `onResume`, `onKeyDown` and the delayed runnable keep their conditions and order. The placeholder is not clickable, so once it is gone, touches reach the advert just as they do now. While it is still up, touches on an area with no advert yet have nothing to hit anyway. The privacy dialogs are separate windows, so they still appear above the placeholder, and their cancel settings are unchanged.

The class comment at the top describes what the screen does, so I add a sentence about the placeholder there. I also document the fields, including the `splashHolder` that finally gets assigned.

For a test, building the activity through Robolectric's `setup()` should leave a visible view in the content whose status text is the loading constant, and whose icon `ImageView` has a drawable. Calling `onADPresent` should then leave it `GONE`. Calling `onNoAD` with a stub error should set the no-advert text and still finish after the scheduled delay once the looper is advanced. Existing launcher tests that only build the activity keep working, because the public surface and the navigation behaviour are unchanged.

@@ -4,20 +4,28 @@
  * a tip dialog and a disagree dialog pass the user back and forth. Confirming stores the flag and
  * starts the advert, and declining in the second dialog finishes. The advert SDK reports through
  * the SplashADListener callbacks, and canJump, shared by next, onPause and onResume, lets next
- * start MainActivity only while this screen is resumed.
+ * start MainActivity only while this screen is resumed. Until the advert is on screen, a
+ * placeholder with the app icon, the app name and a status line covers the layout, so the splash
+ * never shows an empty screen while waiting for the protocol, the advert or the no-advert delay.
  */
 package com.mitano.wzcx.ui.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mitano.wzcx.R;
 import com.mitano.wzcx.base.APP;
@@ -46,7 +54,24 @@
      */
     public boolean canJump = false;
     private SplashAD splashAD;
+    /**
+     * App icon shown inside the placeholder while no advert is on screen.
+     */
     private ImageView splashHolder;
+    /**
+     * Full-screen placeholder laid over the layout; hidden once the advert presents.
+     */
+    private LinearLayout splashHolderView;
+    /**
+     * Status line under the app name inside the placeholder.
+     */
+    private TextView splashStatusText;
+
+    private static final String STATUS_LOADING = "正在加载…";
+
+    private static final String STATUS_PRIVACY = "请阅读并同意隐私政策后继续";
+
+    private static final String STATUS_NO_AD = "暂无广告，即将进入首页";
     /**
      * Read only in the no-advert path; nothing in this class sets it to anything but true.
      */
@@ -75,6 +100,8 @@
 
     @Override public void initViews() {
         container = this.findViewById(R.id.container);
+        // Built before initDatas runs, so every wait below already has something on screen.
+        buildSplashHolder();
     }
 
     @Override public void initDatas() {
@@ -129,6 +156,7 @@
                     if (PreferenceUtils.getPrefBoolean(SplashADActivity.this,
                             "privacy_agree",
                             false) == false) {
+                        setSplashStatus(STATUS_PRIVACY);
                         privacyTipDialog.show();
                     }
                 }
@@ -192,6 +220,8 @@
                         error.getErrorCode(),
                         error.getErrorMsg()));
         /** 如果加载广告失败，则直接跳转 */
+        // The placeholder stays up for the remaining delay and tells the user the app moves on.
+        setSplashStatus(STATUS_NO_AD);
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
         // Waits only for what is left of minSplashTimeWhenNoAD since fetchSplashAD ran. A failure
         // after 500 ms gives 2000 - 500 = 1500 ms of delay, and a failure after 2500 ms gives 0.
@@ -213,6 +243,9 @@
     }
 
     @Override public void onADPresent() {
+        // The placeholder sits above the advert container, so it has to go as soon as the advert
+        // is on screen.
+        hideSplashHolder();
         if (APP.isShowLog()) {
             Log.e("AD_DEMO", "SplashADPresent");
         }
@@ -251,6 +284,8 @@
         // onNoAD measures elapsed time from this timestamp, so it has to be taken before the fetch
         // starts.
         fetchSplashADTime = System.currentTimeMillis();
+        // Every fetch, including the one after privacy confirmation, shows the loading text again.
+        setSplashStatus(STATUS_LOADING);
         splashAD = new SplashAD(activity, posId, listener, fetchDelay);
         splashAD.fetchAndShowIn(container);
     }
@@ -286,6 +321,66 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the placeholder with the app icon, the app name and a status line, and lays it over
+     * the whole layout. The advert container underneath is left to the SDK.
+     */
+    private void buildSplashHolder() {
+        splashHolderView = new LinearLayout(this);
+        splashHolderView.setOrientation(LinearLayout.VERTICAL);
+        splashHolderView.setGravity(Gravity.CENTER);
+        splashHolderView.setBackgroundColor(Color.WHITE);
+
+        splashHolder = new ImageView(this);
+        splashHolder.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
+        int iconSize = dp(72);
+        splashHolderView.addView(splashHolder, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView nameText = new TextView(this);
+        nameText.setText(getApplicationInfo().loadLabel(getPackageManager()));
+        nameText.setTextColor(Color.BLACK);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        nameText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = dp(16);
+        splashHolderView.addView(nameText, nameParams);
+
+        splashStatusText = new TextView(this);
+        splashStatusText.setText(STATUS_LOADING);
+        splashStatusText.setTextColor(Color.GRAY);
+        splashStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        splashStatusText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = dp(8);
+        splashHolderView.addView(splashStatusText, statusParams);
+
+        addContentView(splashHolderView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setSplashStatus(String text) {
+        if (splashStatusText != null) {
+            splashStatusText.setText(text);
+        }
+    }
+
+    private void hideSplashHolder() {
+        if (splashHolderView != null) {
+            splashHolderView.setVisibility(View.GONE);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                value,
+                getResources().getDisplayMetrics());
+    }
+
     private void next() {
         if (canJump) {
             startActivity(new Intent(this, MainActivity.class));
